Rotating the device or returning to the attendees list after the app was in the background always drops the reader back at the first attendee. Anyone browsing a long conference roster loses their place and has to scroll down again. The list should come back scrolled to the row that was at the top before, at the same offset. If the list has shrunk since then, it should land on its last row instead. This should work whether the rows arrive through the loader or are bound directly. Later reloads in the same session must not keep jumping back to that position.

Every time the rows are ready, the fragment installs an adapter on the list. On the loader path, onLoaderFinish passes mLoaderHelper.getAdapter() to setListAdapter and reattaches the click listener. On the synchronous path, bindListViewContents builds a fresh AttendeeRowCursorAdapter around Attendee.getAttendeesList(), runs the query on the calling thread, and calls setListAdapter. Neither path records or re-applies where the user was in the list. onStart only calls super.onStart and refresh, which runs notifyDataSetChanged on the existing adapter. That keeps the position while the fragment stays alive, but does nothing when the fragment is recreated.

On recreation, the new fragment starts with an empty list. The loader delivers its cursor some time later, and only then does onLoaderFinish set the adapter. The ListView's own saved state is probably already spent by that point, because it is restored before any adapter with data exists. So the user sees row zero. QMListLoaderFragment probably does not keep the scroll position either; if it did, this would not happen. That still has to be checked, but nothing in this fragment relies on it.

The fix belongs in this fragment. It owns both binding paths and already overrides onCreate, which receives savedInstanceState. I will keep two fields: a pending first-visible position and a pending pixel offset. The position defaults to AdapterView.INVALID_POSITION, so no new import is needed, and the offset defaults to 0. onCreate reads both from the saved Bundle under two private keys. A new onSaveInstanceState override writes them back. Saving the pixel offset as well as the position matters: without it the list would snap the remembered row flush to the top, and the user would notice a visible jump.

onSaveInstanceState reads the live list when one exists and has rows. The position is getFirstVisiblePosition(). The offset is the top of the first child minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. If there is no list, or it is empty, the values still pending are written out unchanged. That covers a fragment saved while its view is gone, for example on the back stack, or saved a second time before its data ever arrived. The values go into locals rather than the fields, so saving state on a live fragment does not arm a restore that a later reload would act on.

A single private helper applies the pending position. It is called right after setListAdapter and the click listener in both onLoaderFinish and bindListViewContents, so both paths behave the same. It returns early if nothing is pending or mListView is null. It also returns early if the list has no rows yet, and keeps the pending value so the next delivery of rows can use it. Otherwise it clamps the position to getCount() - 1 and calls setSelectionFromTop. It then clears the pending state, so a later loader finish in the same session leaves the user's scrolling alone.

Clamping handles a roster that shrank between save and restore, for example after a data sync. Scrolling to the last row is the least surprising result. Once the row is clamped, the old offset no longer belongs to that row, so it drops to 0. I considered resetting to the top in that case, but landing near where the user was seems better.

I also considered restoring inside refresh, since onStart already calls it. But refresh runs before the loader has delivered anything on a recreated fragment, so there would be nothing to scroll. Tying the restore to the points where the adapter is installed is the only timing that is reliably correct. Saving a Parcelable from the ListView's onSaveInstanceState was another option. It depends on the view being alive at save time, which fails in the back-stack case that the two plain ints handle.

Nothing that callers rely on changes. newInstance, the options menu, the click handling, both empty-list messages and the analytics flag stay exactly as they are. QPAttendeesComponent and AttendeesFragmentActivity keep calling newInstance the same way. A fragment with no saved state behaves exactly as today, because the pending position stays INVALID_POSITION and the helper returns immediately. The onLoaderFinish comment gets a clause about the one-time restore so it still describes that method fully.

Take a user whose first visible row is position 40, with its top 25 pixels above the list's padded top. Today, after a rotation, the loader finishes, setListAdapter runs, and the list shows position 0. With the change, state stores 40 and -25, onCreate picks them up, and onLoaderFinish ends with setSelectionFromTop(40, -25). The same row appears partly scrolled, as before. If the cursor now holds only 30 attendees, the helper calls setSelectionFromTop(29, 0). If the cursor is empty, nothing scrolls and the 40 stays pending.

A test should cover several cases. Recreating the fragment with a Bundle holding position 40 and offset -25 should scroll to 40 with that offset once the loader delivers enough rows. A 30-row result should land on row 29. An empty result followed by a full one should restore on the second delivery. A second loader finish after a restore should not move the list. Saving state while the view is gone should write out the pending values untouched. Both binding paths should restore identically.

@@ -32,6 +32,14 @@
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    private static final String STATE_LIST_POSITION = "attendees_list_position";
+    private static final String STATE_LIST_OFFSET = "attendees_list_offset";
+
+    // Scroll position to re-apply once rows are bound again, or INVALID_POSITION when none is
+    // waiting.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+
     public static AttendeesListFragment newInstance(Bundle args) {
         // Null args leave the fragment without arguments.
         AttendeesListFragment f = new AttendeesListFragment();
@@ -52,6 +60,10 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search item is not
         // shown.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,6 +75,22 @@
         mListView.setDividerHeight(0);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled list (view gone or rows not yet bound) the still-pending position is
+        // written back unchanged.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            offset = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -109,6 +137,7 @@
         AttendeeRowCursorAdapter attendeeAdapter = new AttendeeRowCursorAdapter(mContext, qpAttendeesComponent, mCursor, rowResourceId, true);
         setListAdapter(attendeeAdapter, "No Attendees avaialble now.");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -123,9 +152,28 @@
     @Override
     protected void onLoaderFinish(Cursor data) {
         // The list is built from the adapter the loader helper holds, and the click listener is
-        // reattached each time loading finishes.
+        // reattached each time loading finishes. A scroll position saved before the fragment was
+        // recreated is applied once, the first time rows are available.
         setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; the position waits for the next time rows arrive.
+            return;
+        }
+        // A list that shrank since the state was saved is scrolled to its last row instead.
+        int position = Math.min(mPendingPosition, count - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
